A constraint refresh requested on the worker gets no answer at all if it comes too early. This happens when the worker has not yet fetched the content and its package, or when the load stopped because one of them was missing. The request is dropped without sending anything, and the caller's onCapiConstraints never fires. A caller waiting on it can hang.

Requests that arrive during the fetch should wait and be served once content and package are known. When the load ends without them, the caller should get null.

Today getCapiConstraints has two modes. With a null callback it finishes the main load. With a non-null one it only reports constraints through onCapiConstraints. Both modes end in the same guard: capi.getConstraints is called only when capiContent and capiContentPackage are both non-null. Otherwise the method returns without a request, and the comment there says so: neither callback is ever called.

For the main load that guard is harmless. task calls checkManifest, and through it getCapiConstraints(null), only after both abort checks have passed. The instant mode is different. The provider calls worker.start() and later worker.getCapiConstraints(callback) from its own code. Nothing ties that second call to the progress of the worker thread. start() returns at once, and the content and package fetches run synchronously on the new thread.

So an instant request can arrive in a window where capiContent or capiContentPackage is still null. It is then silently dropped. The same happens in every case after task has aborted because content or package came back null. The caller gets no null, no error, nothing. Any UI or retry logic waiting for onCapiConstraints is stuck. That is the gap I want to close.

There are two obvious alternatives, and I don't like either. The first is to answer null whenever the fields are still null. That would tell an early caller "no constraints" when the real answer is simply not known yet, which is wrong in the common case. The second is to block the calling thread until the worker finishes. That risks stalling whatever thread the provider calls from, probably the main thread.

Queueing the early callbacks and serving them when the outcome is known is the option that is both correct and non-blocking. The worker already has a clear point where the outcome is decided: right after the second abort check in task.

So I track a small state: loading, ready or unavailable. I also keep a list of waiting instant callbacks, both guarded by a private lock object. task marks the state unavailable in each abort branch, just before it reports onVideoMetadataLoaded(null). It marks the state ready right after the package check passes, before configureUpNextPromptInfo.

Marking the state copies and clears the waiting list under the lock. It then works through the copy outside the lock:
- When ready, each waiting callback gets a real getCapiConstraints call.
- When unavailable, each gets onCapiConstraints(null).

I deliberately invoke callbacks outside the synchronized block. A callback might turn around and call back into the worker.

At the top of getCapiConstraints, a non-null instantCallback first reads the state under the lock:
- While loading, the callback is added to the list and the method returns.
- When unavailable, it answers null at once.
- When ready, it falls through to the existing request code unchanged.

The null-callback path skips this check entirely. The main load's behaviour therefore stays exactly as it is, and checkManifest still reaches it only after content and package are set.

Thread visibility matters here. capiContent and capiContentPackage are written on the worker thread before it takes the lock to publish "ready". A caller on another thread that sees "ready" under the same lock is therefore guaranteed to see both fields. The existing non-null guard around capi.getConstraints stays as a defensive check, but its comment becomes false and needs rewording. The javadoc on those fields also says a constraint request sends nothing until task has set them, and that has to change to describe the waiting.

Example one: the provider asks for constraints while getCapiContentPackage is still running. Under the present lines, capiContentPackage is null at that moment, no request is made, and onCapiConstraints never fires. Under the new lines, the callback is queued. Once the package arrives and the check passes, the worker issues capi.getConstraints with the content id, package id, encrypted location and postal code. The callback then receives the body, or null via onFailure, just as an on-time request would.

Example two: CAPI returns no body for the content, so task logs the abort and reports onVideoMetadataLoaded(null). An instant request made afterwards is silently dropped today. With the change it gets onCapiConstraints(null) immediately. A request that was queued before the abort gets the same null during the abort.

There are edge cases to consider:
- If start() is never called, the state stays loading and instant callbacks wait indefinitely. That is no worse than today's silence, and the provider probably always starts the worker first.
- Several early requests are each served once, in arrival order.
- A request arriving after "ready" behaves exactly like today.
- Exceptions thrown inside the fetch helpers are caught there and leave the fields null, so they flow into the unavailable branch rather than leaving the state stuck in loading.
- Nothing throwing between the two abort checks can skip the state change, because that code is only the package fetch helper.

The only new import is ArrayList, for the list and the copy. List is already imported.

A test should pin down three cases, likely with a Capi mock that delays the package fetch:
- An instant getCapiConstraints issued before the package call returns results in exactly one getConstraints call once it does.
- When content or package comes back null, the instant callback receives onCapiConstraints(null), whether it was registered before or after the abort.
- getCapiConstraints(null) from the main flow still delivers onVideoMetadataLoaded with the metadata, and never touches the waiting list.

@@ -38,6 +38,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -72,14 +73,27 @@
     private Thread apiThread;
 
     /**
-     * Written by the worker thread in task and read later by getCapiConstraints; until task has
-     * set them, a constraint request sends nothing.
+     * Written by the worker thread in task and read later by getCapiConstraints; an instant
+     * constraint request made before task has set them waits until task either sets them or
+     * stops without them.
      */
     private CapiContent capiContent;
     private CapiContentPackage capiContentPackage;
     private CapiDestination capiDestination;
     private AxisVideoMetadata axisVideoMetadata;
     private PromptInfo upNextPromptInfo;
+
+    private static final int CONSTRAINTS_LOADING = 0;
+    private static final int CONSTRAINTS_READY = 1;
+    private static final int CONSTRAINTS_UNAVAILABLE = 2;
+
+    /**
+     * Guards constraintsState and pendingConstraintCallbacks, which let an instant constraint
+     * request made while task is still fetching content and package wait instead of being dropped.
+     */
+    private final Object constraintsLock = new Object();
+    private final List<VideoMetadataCallback> pendingConstraintCallbacks = new ArrayList<VideoMetadataCallback>();
+    private int constraintsState = CONSTRAINTS_LOADING;
 
     private String brandDestination;
     private final AppConfiguration brandConfig;
@@ -130,6 +144,7 @@
         // onVideoMetadataLoadError.
         if (capiContent == null) {
             log.d("Aborting worker thread because capiContent is null.");
+            finishConstraintsLoading(false);
             callback.onVideoMetadataLoaded(null);
             return;
         }
@@ -138,9 +153,13 @@
 
         if (capiContentPackage == null) {
             log.e("Aborting worker thread because capiContentPackage is null.");
+            finishConstraintsLoading(false);
             callback.onVideoMetadataLoaded(null);
             return;
         }
+
+        // Content and package are known from here on, so waiting constraint requests can be sent.
+        finishConstraintsLoading(true);
 
         configureUpNextPromptInfo();
         configureChapters();
@@ -189,6 +208,28 @@
     }
 
     /**
+     * Records whether task found content and package, then serves every instant constraint
+     * request that arrived while they were being fetched: with a real request when ready, or with
+     * null when the run stopped without them. Callbacks run outside the lock.
+     */
+    private void finishConstraintsLoading(boolean ready) {
+        List<VideoMetadataCallback> waiting;
+        synchronized (constraintsLock) {
+            constraintsState = ready ? CONSTRAINTS_READY : CONSTRAINTS_UNAVAILABLE;
+            waiting = new ArrayList<VideoMetadataCallback>(pendingConstraintCallbacks);
+            pendingConstraintCallbacks.clear();
+        }
+
+        for (VideoMetadataCallback waitingCallback : waiting) {
+            if (ready) {
+                getCapiConstraints(waitingCallback);
+            } else {
+                waitingCallback.onCapiConstraints(null);
+            }
+        }
+    }
+
+    /**
      * Returns null rather than an empty list when the package has no ad-rule timelines or
      * ChapterHelper yields no chapters.
      */
@@ -372,9 +413,27 @@
     /**
      * Works in two modes. With a null instantCallback it finishes the main load: constraints, when
      * present, are stored on the metadata, and the metadata is delivered even if the request
-     * fails. With a non-null one it only reports the constraints, or null on failure.
+     * fails. With a non-null one it only reports the constraints, or null on failure; such a
+     * request made before task has content and package waits for them, and gets null if the run
+     * stops without them.
      */
     public void getCapiConstraints(final VideoMetadataCallback instantCallback) {
+        if (instantCallback != null) {
+            int state;
+            synchronized (constraintsLock) {
+                state = constraintsState;
+                if (state == CONSTRAINTS_LOADING) {
+                    pendingConstraintCallbacks.add(instantCallback);
+                    return;
+                }
+            }
+
+            if (state == CONSTRAINTS_UNAVAILABLE) {
+                instantCallback.onCapiConstraints(null);
+                return;
+            }
+        }
+
         LocationEncryptionUtil encryptor = new LocationEncryptionUtil();
         // A null location is passed to the encryptor as null rather than causing the parameter to
         // be skipped.
@@ -407,7 +466,8 @@
             }
         };
 
-        // Without content and package no request is made, so neither callback is ever called.
+        // Both modes only get here once task has set content and package; the check stays as a
+        // guard, and without them no request is made.
         if (capiContent != null && capiContentPackage != null) {
             capi.getConstraints(capiContent.id, capiContentPackage.id, encryptedLocation, postalCode, constraintListener);
         }
